The pet tactical power-up offer dialog gives no clue when part of it goes wrong. A reward with no icon shows an empty spot, rarity labels whose bones are absent are skipped without a word, and the intro can be dropped silently. A bad pet skin or a missing reward bone is never reported with any mention of this dialog.

Please make these cases traceable in the application log, naming the reward, bone or skin involved, with real faults distinguishable from routine detail. What players see and how the dialog behaves must stay exactly as it is.

This dialog is put together from names that must agree across art and data: a bone called power-offer-item, one text- bone per rarity, and a skin whose name comes from the pet payload. When one of those names drifts, the code either carries on quietly or fails somewhere that does not know about the dialog. I want each mismatch to leave a line in the log that says which name was wrong.

The rarity labels are the clearest case. The loop builds a bone name, looks it up, and simply continues when the lookup gives null. For EPIC the name is text-epic; if the skeleton has no such bone, the label is absent and nothing records it. If every bone were renamed in an art export, the loop would finish having attached nothing, and that would look the same in the log as complete success. The guard above the loop has the same flaw, since it returns without a word when the spine or its skeleton is missing.

A skipped rarity is not necessarily a fault, though. The existing comment describes skipping as intended, so a background that carries only some of the rarity bones is probably legitimate. I therefore don't want an error for each skip. I collect the skipped bone names and decide after the loop: at least one label attached and some skipped gives a single debug line with the count and the names, while no labels attached at all gives an error. When everything matches, nothing is written.

Take a skeleton that has text-epic but lacks text-rare, supposing those are the only two rarities. Today the epic label is attached and the other is passed over invisibly. With the change the same single label is attached, and the debug line reads "Attached 1 rarity labels, bones not found: text-rare". If text-epic is absent as well, the result on screen is again what it is now, but an error lists both names.

The reward icon is the other silent case. For a payload that is not a pet, the drawable goes straight from getIcon into the image, and a null drawable is accepted by a scene2d Image, which then draws nothing. The wrapper still goes to the bone, so the player sees an empty place. I check the image's drawable right after it is set and log an error with the payload's class name. I still attach the wrapper, because substituting a placeholder or skipping the attachment would change behaviour, and that is not what is being asked for.

The pet branch fails differently. The Spine runtime's setSkin by name throws an IllegalArgumentException when the skin does not exist, so this one is not silent, but the exception says nothing about the offer or which skins were on hand. I look the name up in the skeleton data just before the call and write an error with the requested name and the available skins. Then the original call runs and throws as it does today. Catching the exception would be tempting, but it would leave a pet with no skin on the dialog and hide a failure that currently surfaces.

As an example, a pet payload named fox against a skeleton that has only default and cat throws from setSkin both before and after. The difference is that the log now holds "Pet reward skin fox not found, available skins: [default, cat]" ahead of the exception. With fox present, the skin check writes only a debug line naming the skin. A null name needs care, because findSkin itself rejects null; I test for null first, so the diagnostic never throws and the existing call remains the one that complains.

For the reward bone, I put the check just ahead of attachActorToBone. What that method does with an unknown bone still has to be checked; it may ignore it or it may throw, and logging beforehand covers either outcome. There are three results: no skeleton, no bone, or a normal attach at debug level. The message says whether the pet spine or the reward icon was headed there. Since the code has already returned for an actor that is attached, rebinding a second pet does not repeat the attach line, which is why the skin line in the pet branch is worth having on its own.

The intro guard returns when the background spine is null. That means the intro was requested before the content was built, and the visible effect is just a missing animation. I log it as an error because the order of calls is wrong at that point, while keeping the early return. If it turns out that the base class asks for the intro early as a matter of course, the level should drop, and that is worth checking before merging.

For the channel, I use the libGDX application logger. The file already depends on libGDX, so this brings in no new library and only needs the Gdx import. It also gives the split I need: error for broken art or data, debug for routine detail that stays out of sight unless the log level is raised. The tag is PowerUpPetTacticalOfferDialog, the same id under which the dialog is registered, so a search for that id finds these lines too. I write it as a literal so that it stays equal to the registered id.

None of the checks changes state. They read bones, skins and the current drawable, and the calls that follow run with the same arguments in the same order. The cost is a few lookups when a reward is bound and a small string builder when the labels are attached, none of which happens per frame. No text shown to the player is touched.

A test would replace Gdx.app with a recording application and supply skeletons with chosen bones and skins. It should pin that one missing rarity bone yields debug and no error, that none matching yields exactly one error, that a null icon yields an error while the wrapper is still attached, and that an unknown skin is logged and still throws. An intro request before construction should log once and return normally.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.popup.powerup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +39,12 @@
 
 public class PowerUpPetTacticalOfferDialog extends APowerUpOfferDialog {
 
+    /**
+     * Same text as the id the dialog is registered under, so one search finds both. Errors mark
+     * broken art or data; routine detail goes to debug.
+     */
+    private static final String LOG_TAG = "PowerUpPetTacticalOfferDialog";
+
     // UI
     
     private SpineActor backgroundSpine;
@@ -254,10 +261,26 @@
         }
 
         clearSpecialAttachment();
+        logAttachmentTarget(specialAttachment);
         // The old actor is cleared first because clearing works by bone name; clearing after the
         // attach would remove the actor that was just added.
         backgroundSpine.attachActorToBone("power-offer-item", specialAttachment);
         currentSpecialAttachment = specialAttachment;
+    }
+
+    /**
+     * Only reports whether the reward bone can be found; the attach that follows runs either way.
+     */
+    private void logAttachmentTarget(Actor specialAttachment) {
+        String attachmentName = specialAttachment == specialAttachmentPetSpine ? "pet spine" : "reward icon";
+
+        if (backgroundSpine.getSkeleton() == null) {
+            Gdx.app.error(LOG_TAG, "Background spine has no skeleton to hold the " + attachmentName);
+        } else if (backgroundSpine.getSkeleton().findBone("power-offer-item") == null) {
+            Gdx.app.error(LOG_TAG, "Bone power-offer-item not found for the " + attachmentName);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Attaching the " + attachmentName + " to bone power-offer-item");
+        }
     }
 
     /**
@@ -282,15 +305,35 @@
             // previous pet.
             specialAttachmentPetSpine.getState().clearTracks();
             specialAttachmentPetSpine.getSkeleton().setSkin((Skin) null);
-            specialAttachmentPetSpine.getSkeleton().setSkin(petPayload.getName());
+            String petName = petPayload.getName();
+            logPetSkin(petName);
+            specialAttachmentPetSpine.getSkeleton().setSkin(petName);
             specialAttachmentPetSpine.getSkeleton().setSlotsToSetupPose();
             specialAttachmentPetSpine.playAnimation("idle", true);
             attachSpecialAttachment(specialAttachmentPetSpine);
         } else {
             // Any payload that is not a pet falls back to its icon shown in the wrapped image.
             specialAttachmentImage.setDrawable(payload.getIcon());
+            if (specialAttachmentImage.getDrawable() == null) {
+                // The wrapper is still attached, so the dialog shows an empty spot.
+                Gdx.app.error(LOG_TAG, "No icon for special reward " + payload.getClass().getSimpleName());
+            }
             attachSpecialAttachment(specialAttachmentImageWrapper);
         }
+    }
+
+    /**
+     * Runs just before the skin is set. An unknown name is only reported here; setSkin still
+     * rejects it. The null check comes first because findSkin does not accept null.
+     */
+    private void logPetSkin(String petName) {
+        if (petName != null && specialAttachmentPetSpine.getSkeleton().getData().findSkin(petName) != null) {
+            Gdx.app.debug(LOG_TAG, "Binding pet reward with skin " + petName);
+            return;
+        }
+
+        Gdx.app.error(LOG_TAG, "Pet reward skin " + petName + " not found, available skins: "
+            + specialAttachmentPetSpine.getSkeleton().getData().getSkins());
     }
 
     @Override
@@ -302,6 +345,7 @@
     protected void playOfferIntroAnimation() {
         // Returns early if constructContent has not built the spine yet.
         if (backgroundSpine == null) {
+            Gdx.app.error(LOG_TAG, "Intro animation skipped: background spine is not built yet");
             return;
         }
         // Plays the intro once on track 1, without looping.
@@ -310,19 +354,33 @@
 
     private void attachAllDrawRarityLabels() {
         if (backgroundSpine == null || backgroundSpine.getSkeleton() == null) {
-            return;
-        }
-
+            Gdx.app.error(LOG_TAG, "Rarity labels not attached: background spine "
+                + (backgroundSpine == null ? "is missing" : "has no skeleton"));
+            return;
+        }
+
+        int attachedCount = 0;
+        StringBuilder skippedBones = new StringBuilder();
         for (DrawRarity drawRarity : DrawRarity.CACHE) {
             // Locale.ENGLISH keeps the lowercase bone name the same whatever the device locale, so
             // an enum name such as EPIC always maps to text-epic. Rarities with no matching bone
-            // are skipped.
+            // are skipped and reported together after the loop.
             String boneName = "text-" + drawRarity.name().toLowerCase(Locale.ENGLISH);
             if (backgroundSpine.getSkeleton().findBone(boneName) == null) {
+                skippedBones.append(' ').append(boneName);
                 continue;
             }
             CharSequence rarityName = API.get(Localization.class).getTranslatedKey(drawRarity.getTitle());
             attachDropRarityLabel(backgroundSpine, boneName, rarityName);
+            attachedCount++;
+        }
+
+        // A background may carry only some rarity bones, so a partial match is routine; no match at
+        // all means the bone names and the enum no longer agree.
+        if (attachedCount == 0) {
+            Gdx.app.error(LOG_TAG, "No rarity labels attached, bones not found:" + skippedBones);
+        } else if (skippedBones.length() > 0) {
+            Gdx.app.debug(LOG_TAG, "Attached " + attachedCount + " rarity labels, bones not found:" + skippedBones);
         }
     }
 
